The multi-image pager captions show only each image's comment, so a viewer of a long set has no numeric sense of place. Let a screen opt in to seeing the page number and total, such as 2/5, with the caption. Single images stay unnumbered, and screens that don't opt in stay unchanged.

The caption view is filled straight from the COMMENT entry of the image's map: when that text is non-empty it is set and shown, otherwise the view goes to GONE. Nothing in the caption depends on position, so an image without a comment has no text at all, and one with a comment gives no hint of how far through the set it is.

The fragment already takes its settings as @FragmentArg fields, with selectedPosition defaulting to 0, so a boolean argument defaulting to false is the natural switch. The program builds this fragment with imageInfos, selectedPosition and mTitle only, so that route leaves the number off and keeps its captions. I could have the callers write "2/5" into COMMENT themselves, but that mixes presentation into the data and goes stale if the list grows. A separate text view would need a layout change, while the caption view is already there to carry the number.

I work out the caption text first and then let the existing show-or-hide branch act on it. With the option on, position 1 of five images and the comment "Front door" gives "Front door" today and "2/5 Front door" afterwards. The same position with no comment is hidden today and shows "2/5" afterwards. With a single image the count check fails, so the comment stands alone or the view stays hidden, since "1/1" tells nobody anything. The hiding branch still matters for recycled rows, because an empty caption remains possible whenever the option is off or there is one image.

The total is read when a row is bound. If images are appended later, a page already on screen probably keeps its old total until it is bound again; how the pager adapter refreshes existing pages still has to be checked. A test should pin down the option off, on with a comment, on without one, and on with a single image, and should check that the first page reads 1 and not 0.

@@ -58,6 +58,13 @@
 
 	@FragmentArg
 	int selectedPosition = 0;
+
+	/**
+	 * When true and there are several images, each caption starts with its page number and the
+	 * total, such as "2/5".
+	 */
+	@FragmentArg
+	boolean showPageNumber = false;
 
 	ImageAdapter imageAdapter;
 
@@ -152,10 +159,16 @@
 				holder.imageView.setImageBitmap(Tool.getLocalBitmap(map
 						.get(LOCAL_URL)));
 			}
+			String caption = map.get(COMMENT);
+			if (showPageNumber && getCount() > 1) {
+				String pageNumber = (position + 1) + "/" + getCount();
+				caption = TextUtils.isEmpty(caption) ? pageNumber
+						: pageNumber + " " + caption;
+			}
 			// The caption is hidden again when empty, since a recycled row may still show an
 			// earlier one.
-			if (!TextUtils.isEmpty(map.get(COMMENT))) {
-				holder.tvComment.setText(map.get(COMMENT));
+			if (!TextUtils.isEmpty(caption)) {
+				holder.tvComment.setText(caption);
 				holder.tvComment.setVisibility(View.VISIBLE);
 			}else{
 				holder.tvComment.setVisibility(View.GONE);
